The stand-in starts the app as Android would: the launcher activity, then every service it started. After that it lets go of all of them. A test cannot reach a service that launch started. Nothing ever pauses, stops or destroys the launched screen or services, and calls they left in flight can still be running against the one server the whole JVM shares. The teardown code is never exercised either.

The rule should close, after each test, what launch started, dropping unanswered calls first. Tests should also be able to get hold of a launched service by its class.

Today `launch()` starts the stand-in, builds the manifest's launcher activity with `setup()`, and keeps it only long enough to return it. It then drains `getNextStartedService()` and runs each service through `create().startCommand(0, 1)`. The resulting `ServiceController` is simply thrown away. The caller gets the activity controller and nothing else. The rule's only hook is `before()`, which calls `start()`. There is no `after()`, so when a test ends nothing is shut down.

That leaves three gaps. First, a test that wants to check what a launched service did cannot reach that service. The only way to get it would be to build a second one, which is no longer the instance the app started. Second, no `onPause`, `onStop` or `onDestroy` ever runs for anything `launch()` started. Whatever the app does on teardown, such as cancelling its requests, unregistering things or stopping timers, goes untested. Third, the `ShopServer` is static and lives for the whole JVM. The OkGo client is probably a shared singleton too. So a request the launched screen or a service sent near the end of one test may still be out when the next test starts, and its answer may land in the wrong place.

I want the stand-in to remember what `launch()` started: one list of activity controllers and one of service controllers, both static because `launch()` is static and is also called by tests that do not use the rule. `launch()` will add the launcher and each started service to those lists while returning exactly what it returns today. That keeps every existing `launch().get()` and `launcher = StandIn.launch()` call site unchanged.

For reaching a service, a lookup by class fits best. It walks the recorded service controllers and returns the first whose `get()` is an instance of the asked type, cast with `type.cast`. When `launch()` started no such service, it fails with an `AssertionError` naming the class. That matches how this class already reports trouble: `idleUntil` and `login` both throw `AssertionError` rather than returning null. I considered returning the controllers themselves, but tests want the service object, and a list would make every test search it by hand.

For closing, I add a public static method that the rule's new `after()` calls. It is public so that a test which launches without the rule can also close what it started. It first drops outstanding calls, then destroys the services and then the activities, each list walked from its end so that whatever started last is closed first. To drop the calls I reuse `dropCalls` with an empty body rather than copying its logic. It already holds the server so nothing gets answered midway, cancels everything on the OkHttp dispatcher, and idles the main looper until `runningCallsCount()` reaches 0. That lets the failure callbacks land while the screen and services are still alive, which is what a lost connection looks like to the app. Doing it the other way round would deliver failures to destroyed components, which is a state the app never sees in real life.

The activity needs care, because a test may already have destroyed it itself. Calling `pause().stop().destroy()` again would then run the lifecycle twice. So I check `get().isDestroyed()` and leave it alone when it is already gone. Services get an unconditional `destroy()`. Robolectric does not run `onDestroy` when a service calls `stopSelf`, so destroying it here does what Android would eventually do. After that both lists are cleared and the main looper is idled once, so that anything posted during teardown runs inside the test that caused it.

If nothing was launched, the method returns at once. Tests that use the rule only to point the app at the stand-in, without calling `launch()`, therefore behave exactly as now: no cancelAll, no idling, nothing new in their run. Some tests may send requests without `launch()` and rely on the stand-in's answers. Widening the teardown to them would change more than this task asks for.

There is a subtle case with tests that call `launch()` but do not use the rule. Their controllers stay in the static lists after the test ends, and Robolectric then discards that application. Destroying those leftovers under the next test's application would touch a dead environment. So `before()` first forgets anything still held, clearing both lists without destroying, and then calls `start()` as it does now. A rule-using test therefore starts from empty lists. A test without the rule can call the public close method itself, or leave its leftovers to be forgotten by the next rule's `before()`.

As an example, take a test with the rule that calls `launch()`, where the launcher activity starts one service. Today, after the test, the activity is still resumed, the service was created and started but never destroyed, and any call it sent may still be running. With the change the lists hold one activity and one service when `after()` runs. The calls are cancelled and their failures delivered, the service's `onDestroy` runs, then the activity goes through pause, stop and destroy, and the lists end up empty. In a second case, a rule-only test such as the order list tests calls nothing on `launch()`. Both lists are empty when `after()` runs, the method returns immediately, and the test behaves as before.

Because the teardown can fail, for example if `idleUntil` gives up while waiting for cancelled calls, the lists might not be cleared on that path. That is harmless, because the next `before()` clears them anyway. I don't use try/finally around the destruction. A failure in `onDestroy` should surface as a failure of the test that caused it, not be swallowed.

The rest of the file has to follow. I need `ServiceController` from Robolectric's controller package next to `ActivityController`, and `ArrayList` and `List` from `java.util`. The class comment says to use the class as a rule so the app is pointed at the stand-in early. It should now also say that the rule closes what `launch()` started after each test. The comment on `launch()` should mention that what it starts is kept for the service lookup and for closing.

A test should pin down a few things. After `launch()`, the lookup returns the very service instance the app started, and it throws for a class that was not started. After the rule's `after()`, the launched activity reports `isDestroyed()`. A request left unanswered at the end of a test never reaches a later test: the dispatcher's running count is 0 once teardown is done. A test that destroys its own activity before the end should also pass without the lifecycle running a second time.

@@ -20,8 +20,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -32,15 +35,27 @@
  * Test support: the stand-in back end (one ShopServer per test JVM, as ApiUrls/MerchantApiUrls fix their base URL when
  * first loaded), the app pointed at it, logging in and waiting for answers on the main looper.
  * Use it as a rule, {@code @Rule public final StandIn standIn = new StandIn();}, so that the app is pointed at the
- * stand-in before anything loads ApiUrls.
+ * stand-in before anything loads ApiUrls, and so that what {@link #launch()} started is closed after each test.
  */
 public class StandIn extends ExternalResource {
 
     private static ShopServer server;
 
+    /** What launch() started in the current test, kept so that tests can reach it and the rule can close it. */
+    private static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    private static final List<ServiceController<? extends Service>> services = new ArrayList<>();
+
     @Override
     protected void before() {
+        // anything still held was launched under an earlier test's application, which is gone: forget it, close nothing
+        activities.clear();
+        services.clear();
         start();
+    }
+
+    @Override
+    protected void after() {
+        shutDown();
     }
 
     /** Starts the stand-in once and writes its address into the app's setting; call before the first request. */
@@ -56,17 +71,56 @@
         return server;
     }
 
-    /** Starts the app as Android would: the stand-in, the manifest's launcher activity, then the services it started. */
+    /**
+     * Starts the app as Android would: the stand-in, the manifest's launcher activity, then the services it started.
+     * What it starts is kept for {@link #service(Class)} and closed by {@link #shutDown()}.
+     */
     public static ActivityController<? extends Activity> launch() {
         start();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> launcher =
                 Robolectric.buildActivity(classOf(intent, Activity.class), intent).setup();
+        activities.add(launcher);
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            Robolectric.buildService(classOf(intent, Service.class), intent).create().startCommand(0, 1);
+            services.add(Robolectric.buildService(classOf(intent, Service.class), intent).create().startCommand(0, 1));
         }
         return launcher;
+    }
+
+    /** The service of the given class that launch() started in this test; fails when it started none. */
+    public static <T extends Service> T service(Class<T> type) {
+        for (ServiceController<? extends Service> controller : services) {
+            if (type.isInstance(controller.get())) {
+                return type.cast(controller.get());
+            }
+        }
+        throw new AssertionError("launch() started no " + type.getName());
+    }
+
+    /**
+     * Closes what launch() started: drops the calls still out and lets their failures land, then destroys the services
+     * and the activities, last started first. The rule does this after each test; does nothing when nothing was launched.
+     */
+    public static void shutDown() {
+        if (activities.isEmpty() && services.isEmpty()) {
+            return;
+        }
+        dropCalls(() -> {
+        });
+        for (int i = services.size() - 1; i >= 0; i--) {
+            services.get(i).destroy();
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = activities.get(i);
+            // a test may have destroyed its screen itself
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        services.clear();
+        activities.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static <T> Class<? extends T> classOf(Intent intent, Class<T> type) {
